When a dialog test asks for a label that the tree does not list, the recorded button states look just like those of an item the dialog refuses, so a check can pass without the item ever being picked. Missing labels should be recognisable in that record.

For each label, answerLater clears the tree selection, scans the rows for a matching label and then appends + or - to s_enabled purely from ok.isEnabled(). Nothing notes whether any row matched. If none did, the selection simply stays empty and the character describes the button with nothing picked, which is probably disabled.

That matters most where a test expects a refusal. The folder browse test picks ObjectStore and then Claims. If the tree stopped listing ObjectStore, the first pass would still most likely give -, the record would still be -+, and the test would claim that the object store was refused when it was never selected. I want the record itself to carry the difference, so I remember whether a row matched and append ? when none did. A label that is found keeps + or - exactly as now. Throwing from the event thread is the other option, but it would skip the click and the dialog could stay open with showDialog waiting; a third character keeps the helper going to the end.

Taking Nowhere and then Claims as labels, the present lines record probably -+, the same as for a refused item followed by an accepted one. With the change the record is ?+. ObjectStore and Claims still give -+ as long as both are in the tree, so that existing expectation becomes stricter without being rewritten. If a label matches several rows, the last one still ends up selected.

The factory test also calls answerLater, with Select and Claim; the signature and the button press are untouched, so that call works as before. The comments that describe the record as only + or - have to mention the new character. A new test should pin ?+ for a missing label followed by Claims, and that the dialog still returns 0, which shows that a missing label neither stops the helper nor spoils the next pick.

@@ -5,7 +5,7 @@
  * shared record of button states. Each test first calls answerLater, which starts a background
  * thread that answers the next dialog, and then calls showDialog, which waits until that thread
  * presses a button. For every label it selects, the thread appends + or - to s_enabled, so a test
- * can check when the button was enabled.
+ * can check when the button was enabled; a label the tree does not list gives ? instead.
  */
 package filenet.vw.idm.trident;
 
@@ -53,7 +53,7 @@
 	 * its contents.
 	 */
 	private IVWIDMFolder m_claims;
-	// whether the dialog's button was enabled on each pick
+	// whether the dialog's button was enabled on each pick, ? where the label was not in the tree
 	private static StringBuffer s_enabled = new StringBuffer();
 
 	@Before
@@ -129,12 +129,16 @@
 								for (int i = 0; i < tree.getRowCount(); i++)
 									tree.expandRow(i);
 								tree.clearSelection();
+								boolean listed = false;
 								for (int i = 0; i < tree.getRowCount(); i++)
 									if (label.equals(tree.getPathForRow(i).getLastPathComponent().toString()))
+									{
 										tree.setSelectionRow(i);
+										listed = true;
+									}
 								// Records the button state after each selection, one character per
-								// label.
-								s_enabled.append(ok.isEnabled() ? "+" : "-");
+								// label; a missing label must not pass for a refused one.
+								s_enabled.append(!listed ? "?" : ok.isEnabled() ? "+" : "-");
 							}
 							ok.doClick();
 						}
@@ -176,6 +180,15 @@
 	}
 
 	@Test
+	public void labelMissingFromTheTreeIsNotTakenForARefusedItem() throws Exception
+	{
+		IVWIDMDialog dlg = m_factory.getBrowseDialog(null, 2, "&Select", null);
+		answerLater("Select", "Nowhere", "Claims");
+		assertEquals(0, dlg.showDialog(null));
+		assertEquals("?+", s_enabled.toString());
+	}
+
+	@Test
 	public void documentFiledElsewhereShowsWhenTheFolderIsBrowsedAgain() throws Exception
 	{
 		add(null, "Early");
